Code that hosts CustomTabView can only switch it to the first tab, and it reads the current tab as a Stage although the listener reports a zero-based position. A screen therefore cannot reopen on its second or third tab. Let callers read and set the selected tab by that same position, with the same effect as a click, and reject positions that have no tab.

The view speaks two languages about its selection. Its listener receives a number, as `listener?.onTabSelected(0)` shows for the first tab, while `getCurrentSelectedItem` returns a `Stage`. A caller that wants to remember the open tab as a position has to translate the `Stage` itself. Setting the tab is more limited still: `selectFirst` is public, but `selectSecond` is private, so a host has no direct way to open the view on its second tab.

The smallest fix would be to make the private select functions public. I prefer not to, because each caller would then need its own branch from position to function, and nothing would stop a call for a third tab that is not enabled. One function that takes the position keeps that mapping in the view. I also leave `getCurrentSelectedItem` as it is, since changing its return type would break existing callers, and add `getSelectedPosition` beside it. The listener interface needs no new method either. TrainDetailActivity passes a Java lambda to `setOnCheckedChangeListener`, so the interface has to keep a single abstract method.

`selectTab` delegates to the existing select functions instead of setting `selectedItem` itself. `selectFirst` checks `selectedItem`, stores the new value, calls `applySelection` and then notifies the listener, and a programmatic selection should follow exactly that path. It follows that `selectTab(0)` while the first tab is selected does nothing and fires no callback. A host that restores a position after registering its listener does get the callback when the tab changes, which should suit screens that swap their content there.

The valid range depends on `itemCount`: the last position is 2 when it exceeds 2, and 1 otherwise. Anything outside that range fails in `require` with an `IllegalArgumentException` before the selection changes. I choose an exception over silently ignoring the call because a wrong position is a caller's mistake, and ignoring it would leave the host believing that another tab is open. An `itemCount` of 1 still accepts position 1, since probably only the third tab is ever hidden. For reading, every `Stage` other than the three tabs maps to -1, which covers a view where nothing has been selected yet.

Take a view with two tabs and the first one selected. Today a host reads `Stage.FIRST` and can only call `selectFirst`, which changes nothing. With the new functions `getSelectedPosition()` returns 0, `selectTab(1)` moves the selection to `Stage.SECOND`, and `getSelectedPosition()` then returns 1. On the same view `selectTab(2)` throws, and the message names position 2 and last position 1. A test should pin down those results, the rejection of -1, the acceptance of 2 with three tabs, a single callback for a real change, and no callback when the same position is selected again.

@@ -141,12 +141,43 @@
         return selectedItem
     }
 
+    /**
+     * Zero-based position of the selected tab, matching what the listener receives, or -1 while no
+     * tab is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return when (selectedItem) {
+            Stage.FIRST -> 0
+            Stage.SECOND -> 1
+            Stage.THIRD -> 2
+            else -> -1
+        }
+    }
+
     fun selectFirst() {
         // Clicking the tab that is already selected changes nothing and fires no callback.
         if (selectedItem != Stage.FIRST) {
             selectedItem = Stage.FIRST
             applySelection(Stage.FIRST)
             listener?.onTabSelected(0)
+        }
+    }
+
+    /**
+     * Selects the tab at the given zero-based position with the same effect as a click, including
+     * the listener callback. Position 2 is valid only when itemCount exceeds 2; a position without
+     * a tab throws IllegalArgumentException and leaves the selection alone.
+     */
+    fun selectTab(position: Int) {
+        val lastPosition = if (itemCount > 2) 2 else 1
+        require(position in 0..lastPosition) {
+            "No tab at position $position, last position is $lastPosition"
+        }
+
+        when (position) {
+            0 -> selectFirst()
+            1 -> selectSecond()
+            else -> selectThird()
         }
     }
 
